DesignSystemTheme only lets callers choose between light and dark. Nothing in it helps users who need stronger contrast: muted text, outlines and accents such as success and warning always use the same tones. Callers should be able to request a high-contrast version by passing highContrast, in both light and dark, and still force a theme or follow the system setting. In that version text, accents and outlines should stand out more, using colors from the existing palettes. Callers that don't ask for it must compile unchanged and get exactly today's colors.

DesignSystemTheme takes one choice from its caller, forcedTheme, and resolves it to Theme.Light or Theme.Dark. From there every role that varies goes through themed, which takes one light and one dark color. A role therefore has at most two values, and contrast is not an input anywhere. The light outline is always neu50, the success accent is suc40 in light and suc75 in dark, and the typography gets neu15 or neu90. A screen that wants stronger separation would have to override individual roles itself, and it would then have to keep the Material scheme, the extended colors and the typography consistent by hand.

The option belongs inside this function, because it is where those three outputs are built from the same palettes. The palettes already hold what is needed: suc20 and suc90, for example, are used for another success entry two places after the accent. High contrast can therefore reuse existing tones and needs no new color values. The rule is to take lower-numbered, darker tones in light and higher-numbered, lighter tones in dark, so that foregrounds and accents move away from the surfaces behind them.

I considered adding high-contrast members to Theme, but the when inside themed probably isn't the only place that branches on it, and contrast is independent of light and dark anyway. A caller should be able to follow the system's dark-mode setting and still ask for more contrast, which a boolean beside forcedTheme allows. Reading a system contrast setting would be another possibility, but it would change colors for callers that never asked, so the choice stays explicit.

The signature needs care. Inserting a defaulted parameter between forcedTheme and content would break any call that passes content positionally inside the parentheses, and placing it after content would break trailing-lambda calls. I keep the existing function exactly as callers know it and let it delegate with highContrast = false to an overload where highContrast is required. A call with only a content lambda, or with a Theme first, still resolves to the existing function, because the overload cannot be called without a Boolean.

For the Material scheme, I leave the regular copy as it is and apply a second copy only when highContrast is true. That makes it easy to see that the regular result is untouched, and it groups the stronger tones in one place. The two accents in ExtendedColors are different: its arguments are positional, so I choose between two themed pairs in the same slot and the order stays the same. The typography argument has to follow as well, because the text color is meant to be the same one used for onBackground and onSurface.

With Theme.Light, outline is neu50 today and the success accent is suc40. With highContrast = true they become neu30 and suc20, while the text color goes from neu15 to neu0. With Theme.Dark, outline goes from neu60 to neu80, the success accent from suc75 to suc90 and the text color from neu90 to neu100. With highContrast = false, both themes give the first value of each pair, as they do now. The high-contrast outlineVariant takes neu50 and neu60, the regular outline tones, so it remains weaker than outline.

Nesting is the edge case I want to get right, because the scheme is copied from the enclosing MaterialTheme. If a high-contrast role were missing from the regular copy, a regular theme nested in a high-contrast one would inherit the stronger tone. Every role I override must therefore also be set in the regular copy, and a comment there should say so. scrim and the container backgrounds keep their regular tones, so this option strengthens the foregrounds and accents and is not a separate set of surfaces.

Tests should pin down the four combinations of theme and contrast for outline, onSurface, primary and the success and warning accents, and check that the typography color matches onSurface in each. One more should nest a regular theme inside a high-contrast one and expect the regular tones. A last test should call the existing function with and without forcedTheme and compare the result with the overload at highContrast = false. The contrast ratio of each accent against its paired on-color still has to be checked with the actual color values.

@@ -4,7 +4,8 @@
  * bundle or into a copy of the enclosing MaterialTheme color scheme. The bundle is published
  * through LocalMaterialThemeExtendedColors outside MaterialTheme, so content sees both the
  * extended colors and the Material scheme. Typography is built from the same text color used for
- * onBackground and onSurface.
+ * onBackground and onSurface. In high contrast, text, accents and outlines use stronger tones from
+ * the same palettes.
  */
 package com.dradalor.mmw.view.compose.lutrondesignsystem.theme
 
@@ -21,6 +22,19 @@
  */
 @Composable
 fun DesignSystemTheme(forcedTheme: Theme? = null, content: @Composable () -> Unit) {
+    DesignSystemTheme(highContrast = false, forcedTheme = forcedTheme, content = content)
+}
+
+/**
+ * Same theme with a choice of contrast: when highContrast is true, text, accents and outlines take
+ * darker tones in light and lighter tones in dark; when it is false, the regular colors apply.
+ */
+@Composable
+fun DesignSystemTheme(
+    highContrast: Boolean,
+    forcedTheme: Theme? = null,
+    content: @Composable () -> Unit,
+) {
     // A non-null forcedTheme always wins; with null, the system setting decides, e.g. null on a
     // device in dark mode gives Theme.Dark.
     val theme = forcedTheme ?: if (isSystemInDarkTheme()) Theme.Dark else Theme.Light
@@ -131,11 +145,11 @@
         ter80,
         ter10,
         ter30,
-        themed(suc40, suc75),
+        if (highContrast) themed(suc20, suc90) else themed(suc40, suc75),
         themed(suc100, suc10),
         themed(suc90, suc20),
         themed(suc32, suc95),
-        themed(warn40, warn75),
+        if (highContrast) themed(warn20, warn90) else themed(warn40, warn75),
         themed(warn100, warn10),
         themed(warn90, warn20),
         themed(warn32, warn95),
@@ -188,9 +202,29 @@
                 outline = themed(neu50, neu60),
                 outlineVariant = themed(neu80, neu30),
                 scrim = neu0,
-            ),
+            ).let { regular ->
+                // High contrast replaces the regular tones of these roles. Each of them must also
+                // be set in the copy above, so that a regular theme nested in a high-contrast one
+                // gets its own tones back.
+                if (highContrast) {
+                    regular.copy(
+                        primary = themed(pri30, pri80),
+                        inversePrimary = themed(pri80, pri30),
+                        secondary = themed(sec30, sec90),
+                        tertiary = themed(ter20, ter85),
+                        onBackground = themed(neu0, neu100),
+                        onSurface = themed(neu0, neu100),
+                        onSurfaceVariant = themed(neu30, neu80),
+                        error = themed(err32, err90),
+                        outline = themed(neu30, neu80),
+                        outlineVariant = themed(neu50, neu60),
+                    )
+                } else {
+                    regular
+                }
+            },
             typography = getDradalorDesignLanguageCompatibleTypography(
-                themed(neu15, neu90),
+                if (highContrast) themed(neu0, neu100) else themed(neu15, neu90),
             ),
             content = content,
         )
